Log uploads can hang indefinitely. The HTTP client that sends each payload is created with no connection or read timeout. A server that accepts the connection but never answers, or a network that silently drops packets, therefore keeps the upload waiting forever, and the task running it never finishes or reports failure. Uploads should give up after a bounded wait and count that as an ordinary failure. The limit should be tunable through a system property, the same way the upload address already is. Callers should also be able to pass their own limit for a single upload, and existing calls must keep working unchanged.

Today `postLog` builds its form body, picks the upload address from `UPLOAD_URL_PROPERTY` with a default that depends on `LogDef.debug`, and sends the request with `new DefaultHttpClient().execute(uploadRequest)`. A plain `DefaultHttpClient` sets no connection timeout and no socket timeout, so both waits are unbounded. Any failure that shows up as an exception is already caught: `UnsupportedEncodingException`, `ClientProtocolException` and `IOException` each print a stack trace and return 1. The calling thread is only blocked if nothing ever happens, for example when a TCP connect never completes or the server accepts the request and then stays silent.

That is the gap I want to close. The one known caller wraps the result as `Integer.valueOf(NetUtils.postLog(this.payload))` inside `AdSendTask`, which is probably a background task. A stuck upload would keep that task alive for good and never report 1, so whatever retry or cache logic depends on the result would never run.

The simplest fix is to keep the client the code already uses and set both timeouts on its own parameter set through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. I considered building a fresh `BasicHttpParams` and passing it to the `DefaultHttpClient` constructor. I decided against it because the no-argument constructor fills in its own defaults, such as the protocol version, content charset and user agent, and a bare parameter set would quietly drop some of them. Creating the client as today and then changing `client.getParams()` touches only the two timeout values and leaves every other request header and setting as it is.

For configuration I follow the pattern the file already uses for the address. A new property, `UPLOAD_TIMEOUT_PROPERTY` ("debug.tracesdk.upload_timeout_ms"), is read with `SystemProperties.getInt`, falling back to `DEFAULT_UPLOAD_TIMEOUT_MS`, which I set to 15000. One value bounds both the connect and each read. Separate knobs for the two would be more than anyone needs here, and a single number is easier to reason about when tuning on a device. The property is read on every call, just as the address is, so changing it takes effect on the next upload without a restart.

The per-call option is a second public method, `postLog(String payload, int timeoutMs)`, which holds the body that `postLog(String)` has today. The existing one-argument `postLog` keeps its exact signature and simply delegates with the property-derived value. `AdSendTask` compiles and behaves as before, apart from now having a limit.

Zero or negative values need care. For both HTTP client timeouts, zero already means "no limit", but a negative value would eventually reach `Socket.setSoTimeout`, which rejects it with an `IllegalArgumentException`. That exception is not among the three caught types, so it would escape `postLog` and probably crash the calling task. I clamp inside the two-argument method with `timeoutMs > 0 ? timeoutMs : 0`, so anything at or below zero means unlimited. Clamping there rather than only in the property reader also covers a direct caller who passes a negative number. That gives users a documented way to get back today's unbounded behaviour: set the property to 0.

How a timeout is reported needs no new handling. A connect timeout surfaces as the client library's connect-timeout exception, which is an `InterruptedIOException`, and a read timeout as `java.net.SocketTimeoutException`. Both are subclasses of `IOException`, so the existing `catch (IOException e3)` prints the trace and returns 1. I do not add a separate catch branch. It would do the same thing, and the file's error handling would only get longer.

Two examples show the difference. First, a server that accepts the TCP connection and never writes a response, with the property unset. Under the present lines, `execute` blocks with no end and `postLog` never returns. Under the new lines, `getUploadTimeoutMs()` yields 15000, the socket timeout is 15000 ms, and after about fifteen seconds of silence the read throws. The `IOException` branch then runs and the method returns 1.

Second, a reachable server that answers 200 quickly, with the property set to 0. The present lines return 0. The new lines clamp 0 to 0, which leaves both timeouts unlimited as before, send the identical form body to the same address, and also return 0. A call such as `postLog(payload, -5)` behaves the same way as a property of 0.

Comments need updating wherever they would otherwise be wrong or incomplete. The class header says `postLog` posts to an address from a system property and returns 0 or 1. I extend it to say the connect and each read are bounded by a timeout from another property. The comment above the status check explains that only 200 counts as success. I keep that wording and add that a timeout also ends in 1, since that is now a new way to reach that result. The new constants and the two-argument method get their own short comments stating the units and what zero or below means.

Several things stay as they are: the form fields, the signature over the first two pairs, the address property and both default addresses, the 200-only success rule, and the meaning of the return values. None of `getNetState`, `isNetworkAvailable` or the other helpers is involved. I need one new import, `org.apache.http.params.HttpConnectionParams`, from the HTTP library the file already depends on.

A test should check four things. With the property unset, the client used for the upload reports a connection timeout and a socket timeout of 15000. With the property set to a positive number, both timeouts take that number. With zero or a negative value, either from the property or passed directly, both timeouts are 0 and nothing throws. Against a local server socket that accepts and never replies, `postLog(payload, 200)` must return 1 shortly after 200 ms instead of blocking.

@@ -3,7 +3,8 @@
  * active, connected network. It reports an unmetered one as Wifi and classes a metered one by
  * telephony network type through toNetState, and isNetworkAvailable reduces that result to a
  * boolean. postLog builds a signed form body and posts it to an address read from a system
- * property, with a default chosen by LogDef.debug, returning 0 on success and 1 otherwise. The
+ * property, with a default chosen by LogDef.debug, and bounds the connection attempt and each read
+ * by a timeout taken from another system property, returning 0 on success and 1 otherwise. The
  * remaining helpers read a local address, the device ID and an account name, and no method shares
  * state with another.
  */
@@ -34,10 +35,21 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 public class NetUtils {
     /** System property naming the upload address; unset, the address below is used. */
     static final String UPLOAD_URL_PROPERTY = "debug.tracesdk.upload_url";
+
+    /**
+     * System property giving the upload timeout in milliseconds. It bounds both the connection
+     * attempt and each wait for response data. Unset, DEFAULT_UPLOAD_TIMEOUT_MS is used; zero or a
+     * negative value waits without limit.
+     */
+    static final String UPLOAD_TIMEOUT_PROPERTY = "debug.tracesdk.upload_timeout_ms";
+
+    /** Upload timeout in milliseconds used when the property above is unset. */
+    static final int DEFAULT_UPLOAD_TIMEOUT_MS = 15000;
 
     /**
      * Sorts the telephony network type code into three classes; codes not listed here, including
@@ -95,7 +107,24 @@
         return ((TelephonyManager) context.getSystemService("phone")).getDeviceId();
     }
 
+    /**
+     * Reads the upload timeout in milliseconds from UPLOAD_TIMEOUT_PROPERTY, falling back to
+     * DEFAULT_UPLOAD_TIMEOUT_MS when the property is unset.
+     */
+    static int getUploadTimeoutMs() {
+        return SystemProperties.getInt(UPLOAD_TIMEOUT_PROPERTY, DEFAULT_UPLOAD_TIMEOUT_MS);
+    }
+
     public static int postLog(String payload) {
+        return postLog(payload, getUploadTimeoutMs());
+    }
+
+    /**
+     * Same as postLog(String), but the connection attempt and each wait for response data are
+     * bounded by timeoutMs milliseconds; zero or below waits without limit. A timeout counts as a
+     * failure and returns 1.
+     */
+    public static int postLog(String payload, int timeoutMs) {
         LinkedList<NameValuePair> datas = new LinkedList();
         datas.add(new BasicNameValuePair("logValue", payload));
         datas.add(new BasicNameValuePair("company", "notification"));
@@ -110,8 +139,13 @@
                 uploadRequest = new HttpPost(SystemProperties.get(UPLOAD_URL_PROPERTY, "https://api.ads.example/logNotificationAdActions"));
             }
             uploadRequest.setEntity(new UrlEncodedFormEntity(datas, "UTF-8"));
-            // Only status 200 counts as success; a 204 or 302 response still returns 1.
-            if (200 != new DefaultHttpClient().execute(uploadRequest).getStatusLine().getStatusCode()) {
+            DefaultHttpClient client = new DefaultHttpClient();
+            int limitMs = timeoutMs > 0 ? timeoutMs : 0;
+            HttpConnectionParams.setConnectionTimeout(client.getParams(), limitMs);
+            HttpConnectionParams.setSoTimeout(client.getParams(), limitMs);
+            // Only status 200 counts as success; a 204 or 302 response still returns 1. A
+            // connection or read timeout surfaces as an IOException and also returns 1.
+            if (200 != client.execute(uploadRequest).getStatusLine().getStatusCode()) {
                 return 1;
             }
             return 0;
